A TypedToast only remembers the layout that makeTypedToast builds. If the toast's view is later replaced with setView, setText keeps writing into the old layout, which is no longer shown, so the new text never appears. A toast built with the constructor and then given a view through setView still throws on setText, even when that view has the text field.

setText should always update the view the toast actually displays. One caller-visible consequence is intended: setText throws when the current view has no text field.

The toast styling is done once, in makeTypedToast. It inflates the custom layout, sets the icon and background for the status, puts the text in, and then does two separate things with the view. It hands it to the platform toast with setView, and it stores it in the public `view` field, with a comment saying the field exists so the setText overrides can find the text view. The setText(CharSequence) override reads only that field. It looks up R.id.text inside the stored view and throws a RuntimeException with the error_message string if either is missing.

The field and the view the toast really shows are two separate pieces of state, and nothing keeps them in step. setView is a normal public method on Toast and the class does not override it. Any later call replaces what the toast displays but leaves `view` pointing at whatever was there before. That is the root of the bug.

There are two concrete ways it goes wrong. In the first, a caller builds a toast with makeTypedToast, swaps in a different layout with setView, and then calls setText. The text goes into the discarded layout. The toast shows the new layout with its old text, and no error is raised. In the second, a caller builds the toast with the constructor and then calls setView with a layout that has an R.id.text view. `view` is still null, so setText throws the error_message exception even though the toast has a perfectly usable text field. The field's own javadoc says it stays null for a toast made with the constructor alone. That is true, but it also stays null after setView, which is the surprising part.

Here are both cases with values. Take makeTypedToast(context, "Saved", 0, 1), then setView(other), where `other` has its own R.id.text showing "Old", then setText("Done"). Today the original success layout's text becomes "Done" and the toast still shows "Old". After the fix, `other`'s text field becomes "Done". Take new TypedToast(context), then setView(layout), then setText("Hi"). Today this throws a RuntimeException. After the fix it sets "Hi" on the layout's text view.

I want the view the toast displays to be the single source for setText. The cleanest way is to override setView: call super.setView(view) and then assign the field. Every path that gives the toast a view then updates the field as well. That includes makeTypedToast, the constructor-then-setView path, and later replacements. makeTypedToast then no longer needs its separate `typedToast.view = view;` line, because its existing setView call already records the view. I drop that assignment and rewrite its comment to say setView takes care of it.

I considered making setText read the view back from the platform with getView() and ignoring the field. That would also always follow the displayed view. But getView is deprecated on Toast along with setView, and the public `view` field is part of the class's surface. Other code in the program may read it, so it should stay meaningful. Keeping the field and syncing it in setView leaves the field's name and type unchanged and makes its value correct.

The field is public and a caller could still assign it directly. I am not changing that. Making it private or read-only would break callers that touch it, and the task is only about setView leaving it stale. The javadoc on the field changes to say it holds the view currently set on the toast, and that it stays null until makeTypedToast or a later setView supplies one.

setText itself needs no logic change. It already does the right thing once the field is accurate. The comment in it says the text view is looked up on each call rather than cached. That lookup now matters for correctness: if the text view were cached, a replaced layout would go stale again. I reword that comment so it states the reason. The javadoc on setText also gets a sentence making clear that it writes into the view currently set on the toast, and that it throws when no view is set or the set view has no text field.

setView(null) is an edge case. After the fix it clears the field, so a following setText throws the error_message exception, the same as a constructor-only toast. That matches the existing contract. Today it would have kept writing into a layout the toast no longer holds.

There is one behaviour change a caller could notice, and I want the task to say so. If a caller replaces the view with a layout that has no R.id.text and then calls setText, today it silently writes into the old layout. After the fix it throws the RuntimeException. That is the documented behaviour when the text view is missing, and it is better than a silent no-op, but it is a difference.

The callers that go through makeTypedToast and immediately show() see nothing different. makeTypedToast still inflates, styles, sets the text and duration, and calls setView with the same view, so the field ends up holding the same object as before. setText(int) still resolves the string and routes through the CharSequence overload, so it gets the same fix for free.

A test should pin down three things. First, after makeTypedToast followed by setView with a second layout, setText changes the second layout's R.id.text and leaves the first untouched. Second, a constructor-made toast given a layout through setView accepts setText without throwing. Third, setView(null) followed by setText throws a RuntimeException carrying the error_message text. It is also worth asserting that `view` equals the argument after each setView call.

@@ -24,7 +24,8 @@
     public static final int DEFAULT_DURATION;
     public final Context context;
     /**
-     * Stays null for a toast made with the constructor alone, in which case setText throws.
+     * The view currently set on the toast. Kept in step by setView, so it stays null until
+     * makeTypedToast or a later setView call supplies one, and setText throws while it is null.
      */
     public View view;
 
@@ -83,20 +84,32 @@
         textView.setText(text);
         // duration is passed through unchecked; Toast expects LENGTH_SHORT or LENGTH_LONG.
         typedToast.setDuration(duration);
+        // setView also records the view so the setText overrides can find the text view.
         typedToast.setView(view);
-        // Stored separately so the setText overrides can find the text view.
-        typedToast.view = view;
 
         return typedToast;
     }
 
     /**
-     * Writes into the custom layout's text view instead of the default toast text. Without that
-     * view it throws a RuntimeException with the general error text.
+     * Hands the view to the toast and remembers it, so setText always writes into the view that
+     * is actually shown rather than one that has since been replaced.
+     */
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+
+        this.view = view;
+    }
+
+    /**
+     * Writes into the text view of the view currently set on the toast instead of the default
+     * toast text. Without that view, or without a text field in it, it throws a RuntimeException
+     * with the general error text.
      */
     @Override
     public void setText(CharSequence s) {
-        // Looks up the text view on each call rather than caching it.
+        // Looks up the text view on each call rather than caching it, so a view replaced through
+        // setView is picked up.
         TextView textView = view == null ? null : view.findViewById(R.id.text);
 
         if (view == null || textView == null) {
